Two failure paths in the application class end in a bare NullPointerException that says nothing about the cause. The first is saving the night-mode choice on an instance that `getInstance` handed out before `onCreate` ran. The second is registering the notification channel when no notification service is available. Both should fail with a message that names the cause. A failed night-mode save should also not leave the in-memory flag changed.

`getInstance` builds a bare `InitApplication` with no base context when `singleton` is still null. Its own comment says so. Many fragments and the main activity call `getInstance().setIsNightModeEnabled(...)`. If one of those calls reaches such a detached instance, the method first assigns the field and then calls `PreferenceManager.getDefaultSharedPreferences(this)`. That lookup has to go through the missing base context, so it probably dies with a NullPointerException deep inside the framework. The stack trace points at preference code rather than at the real mistake, which is using the application before `onCreate`. The in-memory flag has also already been flipped, so `isNightModeEnabled()` on that object now reports a value that was never stored.

I make `setIsNightModeEnabled` check `getBaseContext()` before doing anything. `InitApplication` is a `ContextWrapper`, so this returns null exactly when the object was created by `new` and never attached. In that case the method throws an IllegalStateException naming the key and the value being stored, and saying that `onCreate` has not run. Because the check comes first, a failed call leaves the field as it was. I considered making `getInstance` itself refuse to return a detached instance. That would also change `isNightModeEnabled()`, which today quietly returns false on such an instance, and reads are harmless. Failing only where the context is actually needed keeps every legitimate call unchanged.

The second weak spot is in `createNotificationChannels`. `getSystemService(NotificationManager.class)` is allowed to return null, and the next line dereferences it without a check. I keep the failure, because silently skipping the channel would leave later notifications on that id with nowhere to go. The only change here is an IllegalStateException whose message names `CHANNEL_EBIOVUSER_ID`, instead of an anonymous NullPointerException during `onCreate`.

Here is an example. On a detached instance, `setIsNightModeEnabled(true)` currently sets the field to true and then throws a NullPointerException from the preferences lookup. With the new check it throws "Cannot store isNightMode=true: InitApplication has no context yet because onCreate has not run", and `isNightModeEnabled()` still returns false. On the real application instance the check passes, and the flag is written and applied exactly as before. The existing test that reads `NIGHT_MODE` back from default preferences should therefore be unaffected.

A unit test should construct `new InitApplication()` directly. It should assert that `setIsNightModeEnabled(true)` throws IllegalStateException with the key in the message, and that `isNightModeEnabled()` is still false afterwards. The normal path under Robolectric should still persist the value. The notification branch is hard to drive into the null case, so it mostly needs a check that startup on API 26 and later still creates the channel.

@@ -54,6 +54,12 @@
                     NotificationManager.IMPORTANCE_HIGH);
             userChannel.setDescription("This is Channel " + CHANNEL_EBIOVUSER_ID);
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                // getSystemService may return null when the service is unavailable; fail with the
+                // channel id instead of a bare NullPointerException.
+                throw new IllegalStateException("NotificationManager unavailable; cannot create notification channel "
+                        + CHANNEL_EBIOVUSER_ID);
+            }
             manager.createNotificationChannel(userChannel);
         }
     }
@@ -63,6 +69,12 @@
     }
 
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
+        // An instance built by getInstance before onCreate has no base context, so it cannot reach
+        // shared preferences. Check first so a failed call leaves the in-memory flag untouched.
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("Cannot store " + NIGHT_MODE + "=" + isNightModeEnabled
+                    + ": InitApplication has no context yet because onCreate has not run");
+        }
         this.isNightModeEnabled = isNightModeEnabled;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor = preferences.edit();
